The search suggestion list crashes on imperfect data. If the suggestion result set is null, counting rows fails. If one suggestion entry is null or has no strings, binding that row fails. A tap whose position tag is missing or no longer matches the current list, for example after the list was replaced, also throws.

Suggestions come from search results, so one malformed entry should not take down the screen. A null result set should show as an empty list. A broken entry should show a blank row that does nothing when tapped. A stale or untagged tap should be ignored.

Today the adapter trusts its data completely. `setRelations` stores whatever it receives, and `getCount` calls `relations.size()`. A null result set is accepted without complaint and then fails with a NullPointerException the next time the list asks for its count, far from the call that caused it. `bindItem` calls `relations.get(position)` and then `relationDetail.get(0)` with no checks. `onClick` does the same work again after rebuilding the index with `Integer.parseInt(v.getTag().toString())`.

That gives four ways to crash. A null result set fails in `getCount`. A null inner list fails with a NullPointerException. An empty inner list fails with IndexOutOfBoundsException. A tap fails if the row has no tag, or if its tag points past the end of a list that was swapped since the row was bound.

Take a concrete input: relations set to [["shoes"], []]. Binding position 0 shows "shoes". Binding position 1 throws IndexOutOfBoundsException, because index 0 is read from a list of size 0, and the whole list view goes down.

With the new lines, position 0 still shows "shoes" and a tap still hands "shoes" to the listener. Position 1 shows an empty row, and a tap on it is ignored. `setRelations(null)` leads to a NullPointerException in `getCount` today. Afterwards it leaves the adapter holding an empty list, so the count is 0.

The core of the fix is one private lookup that both `bindItem` and `onClick` use. Today the two methods repeat the "get the list, take element 0" logic, so hardening only one of them would leave the other crashing. The lookup returns the first string, or null when any of these holds:
- the position is negative or not below `relations.size()`;
- the entry is null;
- the entry is empty.

`bindItem` shows an empty string for a null result. `onClick` returns early on a null result. A first element that is itself null also yields null from the lookup. Today that null keyword would reach the listener as the relation key. From now on the listener is not called in that case. That is the one change a listener would notice, and I think it is the right one: a search for a null keyword is almost certainly a bug downstream.

For the tag, I stop going through `toString` and `parseInt`. `bindItem` sets the tag with `setTag(position)`, which autoboxes to an Integer. So `onClick` can check `tag instanceof Integer` and unbox it. A null or foreign tag then just means "ignore this tap" instead of a NullPointerException or a NumberFormatException. Bounds are checked inside the lookup, which covers the stale-position case as well.

I considered throwing IllegalArgumentException from `setRelations` with a clear message when given null. That would at least move the failure to the real source. The caller, though, passes whatever the search produced, and an empty suggestion list is a perfectly sensible display for "nothing came back". So I normalise null to a new empty list. I use an explicit type argument in the conditional expression rather than relying on diamond inference there.

I also considered validating every inner list inside `setRelations` and dropping bad ones. That would shift positions away from the caller's own list, and a caller that relates a click back to its data by index could be confused. Keeping the entries and rendering bad ones as blank, inert rows preserves positions and counts exactly.

Comments need to follow the behaviour. The class header says each row shows the first string and a tap hands it on. It should now also say what happens to entries without one. The field's doc should note that null is stored as an empty list. The comment in `bindItem` says `onClick` "parses" the tag, which will no longer be true, so it should say the tag is read back as an Integer.

Tests should pin down these cases:
- `getCount` is 0 after `setRelations(null)`.
- Binding a null entry or an empty entry does not throw.
- `onClick` on a view with no tag, or with a tag at or beyond `getCount()`, never calls the listener.
- A valid row still delivers exactly its first string.
- An entry whose first element is null produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists suggestion rows in a load-more recycler list. Each row shows the first string of one inner
  * list, and tapping the row hands that same string to the registered listener. Rows carry their
- * position as a view tag, so the one shared click handler can find the row's data.
+ * position as a view tag, so the one shared click handler can find the row's data. Malformed data
+ * never crashes the list: entries without a first string show as blank rows that ignore taps, and
+ * taps whose tag is missing or no longer matches the current data are ignored too.
  */
 package com.torrevex.activity_shop_search;
 
@@ -22,7 +24,8 @@
     private Context mContext;
     /**
      * Each inner list is one suggestion, and only element 0 is read, both as display text and as
-     * the keyword passed on click; setRelations replaces the whole list.
+     * the keyword passed on click; setRelations replaces the whole list, storing null as an empty
+     * list. Entries that are null or empty are kept so positions match the caller's data.
      */
     List<List<String>> relations = new ArrayList<>();
     private RelationClickListener clickListener = null;
@@ -36,7 +39,8 @@
     }
 
     public void setRelations(List<List<String>> datas) {
-        relations = datas;
+        // A missing result set is shown as an empty list instead of failing later in getCount.
+        relations = datas != null ? datas : new ArrayList<List<String>>();
         notifyDataSetChanged();
     }
 
@@ -51,11 +55,11 @@
 
     @Override
     public void bindItem(RecyclerHolder holder, int position) {
-        List<String> relationDetail = relations.get(position);
-        // The position tag is rewritten on every bind because holders are reused; onClick parses
-        // it back to index into relations.
+        String keyword = keywordAt(position);
+        // The position tag is rewritten on every bind because holders are reused; onClick reads
+        // it back as an Integer to index into relations.
         holder.itemView.setTag(position);
-        holder.setText(R.id.RelationTipTv, relationDetail.get(0));
+        holder.setText(R.id.RelationTipTv, keyword != null ? keyword : "");
     }
 
     @Override
@@ -65,11 +69,33 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            List<String> relationDetail = relations.get(Integer.parseInt(v.getTag().toString()));
-            String keyword = relationDetail.get(0);
-            clickListener.onItemClick(v, keyword);
+        if (clickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        String keyword = keywordAt((Integer) tag);
+        if (keyword == null) {
+            return;
+        }
+        clickListener.onItemClick(v, keyword);
+    }
+
+    /**
+     * Returns the first string of the suggestion at position, or null when the position is out of
+     * range (the data changed after the row was bound) or the entry is null or empty.
+     */
+    private String keywordAt(int position) {
+        if (position < 0 || position >= relations.size()) {
+            return null;
+        }
+        List<String> relationDetail = relations.get(position);
+        if (relationDetail == null || relationDetail.isEmpty()) {
+            return null;
+        }
+        return relationDetail.get(0);
     }
 
     public interface RelationClickListener {
